HTML pages that begin with a byte order mark are not handled well. A UTF-8 page saved with a mark keeps an invisible U+FEFF character at the very start of the text. A page saved as UTF-16 is decoded as if it were UTF-8 or the platform charset, so it turns into garbage and its template marker is never found. Both the downloaded path and the file path should recognise a UTF-8, UTF-16BE or UTF-16LE mark, decode the page in that charset and drop the mark. Pages without a mark should decode exactly as they do today.

The class turns a page into a String in two ways. Downloaded bytes go through decodeSource, which always calls new String(data, StandardCharsets.UTF_8). A file on disk goes through readFileData, which wraps the FileInputStream in an InputStreamReader with no charset argument, so it uses the platform default, and then reads the text line by line. Neither path looks at the first bytes of the content. Whatever encoding the page is actually in, the charset is fixed before any byte has been seen.

This matters for pages that start with a byte order mark. Editors on some systems write a UTF-8 mark, EF BB BF, at the start of every file. Decoding that as UTF-8 does not fail. It produces the character U+FEFF as the first character of html. A WebView usually ignores it, but it is still part of the string, so the text is one character longer than the page and begins with something that is not markup. A UTF-16 page is worse. Its mark is FE FF or FF FE, neither of which is valid UTF-8. After the mark, every ASCII character is followed or preceded by a zero byte, so the decoded text is interleaved with NULs. The "<!--template-->" marker then never matches, and applyTemplate silently leaves the page unchanged.

For example, take the six bytes EF BB BF 3C 70 3E. Today decodeSource returns "\uFEFF<p>", four characters. With the change it returns "<p>". Now take the UTF-16LE bytes FF FE 3C 00 70 00 3E 00. Today the result is two replacement characters followed by "<", NUL, "p", NUL, ">", NUL. With the change it is again "<p>".

The option I want is that the mark, when present, chooses the charset and is then discarded. When there is no mark, each path keeps its present default. That means UTF-8 for downloaded bytes and Charset.defaultCharset() for files. The last point is deliberate. The comment in readFileData already points out that the two paths disagree on charset. Making files decode as UTF-8 would quietly change how existing unmarked files are read, and this task does not ask for that. A page without a mark must come out identical to today, byte for byte.

I considered a public static charset setting next to templateText so callers could force an encoding. It would be a second knob that every caller has to know about, and it still could not cope with a mix of marked and unmarked pages. The mark is information the page already carries, so honouring it needs no configuration. I also considered full sniffing of a meta charset declaration. That means parsing HTML before the page is decoded, which is far more than this small, safe improvement needs.

The detection logic is shared, so it belongs in small private static helpers. I keep the three marks as byte arrays. One helper, startsWith, compares a prefix against the first length bytes. bomLength returns how many bytes to skip: 3 for UTF-8, 2 for either UTF-16 form, 0 otherwise. bomCharset returns the charset a mark selects, or a fallback the caller passes in. Passing the fallback lets decodeSource pass StandardCharsets.UTF_8 while readFileData passes the platform default, so each path keeps its own default without special cases. Both helpers take an explicit length because the file path only has as many head bytes as it managed to read.

In decodeSource I use the String constructor that takes an offset, a length and a Charset. The mark is skipped without copying the array, and onDataLoaded still nulls data afterwards as before. An empty or very short byte array is fine, because startsWith first checks that length is at least the prefix length. An empty page decodes to "" exactly as it does now.

The file path is more awkward, because the reader has to be built with a charset before the text is read. I wrap fis in a BufferedInputStream, mark it with a read limit of three, and read up to three bytes in a loop, since a single read call may return fewer. Then I reset, pick the charset, and skip the mark length. After reset the head bytes are still in the buffer, so skip consumes exactly the mark. The reader is then an InputStreamReader over that stream with the chosen charset. A file shorter than three bytes simply yields fewer head bytes and no UTF-8 match. An empty file reads nothing and decodes as an empty string, which still ends with html set to "" as today.

If reading the head throws, I log with the same "ResourceHTML" tag and describeResource() style used elsewhere in the method, and continue with the platform default. The stream may then be in an odd position. However, a stream that just failed will almost certainly fail on readLine too, and the existing catch there already keeps whatever was read. So this adds no new failure mode. Closing stays as it is. reader.close() closes the buffered stream and fis beneath it, and the later fis.close() on an already closed stream is harmless, just as the current double close is.

The per-line template application, the trailing "\n" on every line and the log messages in readFileData all stay untouched. The only difference for a caller is that html no longer starts with U+FEFF for UTF-8 marked pages, and that UTF-16 marked pages become readable. The template marker in such pages is now found and replaced. CardMetadata, which reads content through getHtml(), gets the cleaner text and nothing else changes for it. The cache entry stores whatever html holds, and its size estimate is simply one character smaller for a UTF-8 page with a mark. Nothing persisted depends on the old leading character.

Two comments become false and need mending. The header says downloaded bytes are decoded as UTF-8, which is now only the fallback. The comment above the reader says the reader uses the platform default whereas decodeSource always uses UTF-8. That should now say the default applies only when no mark is found, and that the mark takes precedence on both paths. I also add two imports, BufferedInputStream and Charset. Both are standard library and the file already imports from both of their packages.

I am deliberately not recognising UTF-32 marks. FF FE 00 00 would be read as UTF-16LE followed by a NUL. That is a real but very unlikely case for HTML, and the standard charsets class does not even offer UTF-32 constants. Treating UTF-16LE this way matches how most decoders order their checks.

A test should feed onDataLoaded the byte arrays above and check that getHtml() returns "<p>" for the UTF-8 and UTF-16LE forms and for FE FF 00 3C 00 70 00 3E. It should also check that plain "<p>" bytes still decode to "<p>" and that an empty array gives "". With templateText set to "T", a UTF-16LE page containing the marker should come back with "T" in its place. On the file side, a file holding EF BB BF followed by "a" and a newline should produce "a\n", not "\uFEFFa\n". A file without a mark should produce the same text as before.

@@ -1,6 +1,8 @@
 /*
- * Loads an HTML page into a String, either from downloaded bytes decoded as UTF-8 or from a file
- * read line by line, and replaces a template marker with the shared templateText. Bytes are
+ * Loads an HTML page into a String, either from downloaded bytes or from a file read line by
+ * line, and replaces a template marker with the shared templateText. A leading UTF-8, UTF-16BE
+ * or UTF-16LE byte order mark selects the charset and is dropped; without one, downloaded bytes
+ * are decoded as UTF-8 and files with the platform default charset. Bytes are
  * released once converted. A cache entry holds the finished text, and restoreFromEntry puts it
  * back.
  */
@@ -8,11 +10,13 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import app.content.ResourceCache.CacheEntry;
 
@@ -22,6 +26,13 @@
 	 * Static, so every HtmlResource shares it; when it is null, pages are left unchanged.
 	 */
 	public static String templateText;
+
+	/**
+	 * Byte order marks recognised at the start of a page.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
 
     public HtmlResource(LoadTarget target, boolean downloadable)
 	{
@@ -42,9 +53,54 @@
 		return text.substring(0, pos) + templateText + text.substring(pos + 15);
     }
 
+	private static boolean startsWith(byte[] bytes, int length, byte[] prefix)
+	{
+		if (length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the byte order mark at the start of the first length
+	 * bytes, or 0 if there is none.
+	 */
+	private static int bomLength(byte[] bytes, int length)
+	{
+		if (startsWith(bytes, length, BOM_UTF8))
+			return BOM_UTF8.length;
+		if (startsWith(bytes, length, BOM_UTF16BE) || startsWith(bytes, length, BOM_UTF16LE))
+			return BOM_UTF16BE.length;
+		return 0;
+	}
+
+	/**
+	 * Returns the charset selected by the byte order mark at the start of the first length bytes,
+	 * or fallback if there is none.
+	 */
+	private static Charset bomCharset(byte[] bytes, int length, Charset fallback)
+	{
+		if (startsWith(bytes, length, BOM_UTF8))
+			return StandardCharsets.UTF_8;
+		if (startsWith(bytes, length, BOM_UTF16BE))
+			return StandardCharsets.UTF_16BE;
+		if (startsWith(bytes, length, BOM_UTF16LE))
+			return StandardCharsets.UTF_16LE;
+		return fallback;
+	}
+
     private String decodeSource()
     {
-		return new String(data, StandardCharsets.UTF_8);
+		// Without a byte order mark the bytes are decoded as UTF-8; with one, the mark picks the
+		// charset and is not part of the text.
+		int skip = bomLength(data, data.length);
+		Charset charset = bomCharset(data, data.length, StandardCharsets.UTF_8);
+		return new String(data, skip, data.length - skip, charset);
     }
 
 	@Override
@@ -85,9 +141,29 @@
             return;
         }
 
-        // The reader uses the platform default charset, whereas decodeSource always decodes as
-        // UTF-8.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        // A byte order mark picks the charset and is skipped. Without one the reader uses the
+        // platform default charset, whereas decodeSource falls back to UTF-8.
+        BufferedInputStream in = new BufferedInputStream(fis);
+        byte[] head = new byte[BOM_UTF8.length];
+        int headLength = 0;
+        Charset charset = Charset.defaultCharset();
+
+        try
+        {
+            in.mark(head.length);
+            int count;
+            while (headLength < head.length
+                    && (count = in.read(head, headLength, head.length - headLength)) > 0)
+                headLength += count;
+            in.reset();
+            charset = bomCharset(head, headLength, charset);
+            in.skip(bomLength(head, headLength));
+        } catch (IOException e) {
+            // The platform default charset is kept; a broken stream fails again in readLine below.
+            Log.e("ResourceHTML", "Error checking byte order mark, " + super.describeResource());
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder builder = new StringBuilder();
         String str;
 
